The card indicator does not behave as a window onto a longer row of pages. With more pages than visibleCount it still measures and draws a dot for every page, and its edge dots shrink according to the fixed maxVisible, not the real page count, so the last page can look as if more follow. Holders also have to work out the window themselves.

Show at most visibleCount dots, shrink an edge dot only while pages lie past it, and let a caller move to a page in one animated call. Code that writes currentPosition directly remains responsible for startIndex.

The view already thinks in terms of a window. The highlighted dot sits at currentPosition - startIndex, the resting rule treats index 0 and index visibleCount - 1 as edges, and endIndex marks the last page in view. Yet the drawing loop runs from -1 to pageCount inclusive, and onMeasure multiplies by pageCount. So the window decides which dots are small, but it does not decide which dots are shown or how wide the view is.

Take eight pages with a visibleCount of 4, radius 8, selectedRadius 5 and spacing 4. Today the width is 128 + 28 = 156, room for all eight dots. With startIndex 0 and endIndex 3, the dot at index 3 is drawn at radius 5 and the ones after it at radius 8. The result is a full row with one odd small dot in the middle, which tells the user nothing.

The second fault is the right edge test. It asks whether endIndex + 1 is below maxVisible, and maxVisible is documented as a fixed 5. With four pages and endIndex 3, 4 is below 5, so the last dot shrinks although no page follows it. With eight pages and the window on pages 1 to 4, 5 is not below 5, so the dot stays full size although three more pages follow. The number that matters there is pageCount.

The third gap is movement. onDraw asks whether animator is running and reads the sign of offset, but there is only a getter for the position. Whoever holds the view probably has to set the position, the window bounds and the shift in step with each other. That arithmetic depends on visibleCount and on which dots are small, so it belongs here, next to the rule it has to agree with.

I could keep the two swipe branches and merely swap maxVisible for pageCount. They only describe a shift of one step, though: a left swipe makes every index up to 1 small and handles one incoming dot at visibleCount. A jump from page 0 to page 7 moves the window by four, and those index tests have nothing sensible to say about it. They also switch sizes abruptly when the animator starts and stops.

So I size each dot by where it stands at that moment. Its slot is its index plus offset, a fractional place in the window. An edge has full effect when at least one whole page is hidden past it and none when nothing is hidden, and a dot feels that effect more the closer it is to the edge slot. At rest this gives exactly radius or selectedRadius, and during a slide it blends between the two. One rule then covers both directions and any distance, and onDraw no longer needs to look at animator.

For the slide itself I move startIndex and endIndex to their final values at once and let offset carry the difference back to zero. Because offset is added to every dot's place, the first frame has every dot in the same place and at the same size as the one before the move. The alternative is to run offset away from zero and change the indices when the animation ends, but that needs an end listener and leaves the bounds stale for as long as a slide is running.

With the same eight pages, moving to page 3 shifts the window from 0 to 1 and starts offset at 1. Page 3 is then at slot 3 with radius 5, as before. Halfway, offset is 0.5, the slot is 2.5, the centre is at 8 + 50 = 58 and the radius is 6.5. At the end it rests at slot 2 with radius 8, while page 1, now at slot 0 with page 0 hidden before it, has shrunk to 5. The view measures 76 wide throughout.

Choosing the window needs one margin. If the highlighted page landed on the outermost slot while more pages lay beyond, it would be drawn small, which is the opposite of what a highlight should do. So I keep one dot free on each side when visibleCount is above 2, and hold the window inside the page range. At page 7 of eight the window starts at 4, the highlight sits on the last slot, and it stays full size because nothing follows. With one or two visible dots there is no room for a margin, so the page merely has to be inside the window.

A second move can arrive while the first is still sliding. Cancelling the animator leaves offset at its current value, and the new slide starts from that leftover plus the new distance, so the row does not jump. If the second page already fits the window chosen by the first move, the running slide simply continues and only the highlight changes. When the view is not shown, there is no point in animating, so offset goes straight to zero and the next draw is already settled.

Short and empty rows need care as well. With three pages and four visible slots the smaller number wins, the width is 48 + 8 = 56 as it is now, and no edge shrinks because nothing is hidden. With no pages at all, today's width formula gives minus one spacing, so -4 here. I hold the width at zero, since a negative measurement is never meaningful. A requested position outside the range is held to the nearest page.

The fields stay public with their names and types, and offset still shifts the row in units of one dot step, so code that drives offset itself keeps a coherent picture. What changes for such code is that a dot outside the window is no longer drawn. Setting currentPosition to 5 while startIndex remains 0 therefore hides the highlight when four slots are visible. That follows from having a real window, and the new call avoids it. The shift also loses its truncation to whole pixels, which should only make the motion smoother.

Several comments have to follow the behaviour: the class header, the ones on offset and animator, and the worked numbers in onDraw and onMeasure. I leave the comparison of visibleCount with maxVisible as the switch for shrinking at all, because it is a separate choice. pageCount also stays a plain field that belongs before layout. If it changes later, the holder still has to request a layout, and the next move brings the window back into range.

A test should pin the measured width for eight, three and zero pages, and the window after moving to pages 3, 7 and back to 0: startIndex 1, then 4, then 0, with endIndex always three higher. It should also check that a move on a view that is not shown leaves offset at zero. For drawing, recording the circle radii on a canvas would show that the last of four pages is full size, and that with eight pages the right edge stays small until the window reaches the end.

@@ -2,10 +2,10 @@
  * Draws a row of circular page dots and measures itself to fit them in one line, with the dot at
  * currentPosition - startIndex filled in the selected color. onDraw places every dot from the
  * shared radius, spacing and offset fields, so a swipe shifts the whole row by offset times one
- * dot step. When visibleCount is below maxVisible, the edge dots are drawn at selectedRadius, and
- * which dots count as edges depends on whether animator is running and on the sign of offset.
- * onMeasure sizes the view from pageCount, so pageCount and the other fields should be set before
- * layout.
+ * dot step. When visibleCount is below maxVisible, the dots at an edge shrink towards
+ * selectedRadius while more pages lie past that edge. setCurrentPosition slides the window of
+ * visibleCount dots along with the page. onMeasure sizes the view from pageCount and visibleCount,
+ * so these and the other fields should be set before layout.
  */
 package com.hh.teki.ui.wegit;
 
@@ -45,14 +45,13 @@
     public int startIndex;
     public int endIndex;
     /**
-     * Fraction of one dot step (2 * radius + spacing) added to every dot's x; its sign picks the
-     * swipe branch in onDraw.
+     * Number of dot steps (2 * radius + spacing) added to every dot's x; it runs back to 0 while
+     * the window slides to startIndex.
      */
     public float offset;
 
     /**
-     * onDraw only checks whether this is running, to choose between the swipe sizing and the
-     * resting sizing.
+     * Runs offset back to 0 after setCurrentPosition has moved the window.
      */
     public ValueAnimator animator;
 
@@ -100,40 +99,26 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs from -1 to pageCount inclusive, so pageCount + 2 dots are drawn, with one extra dot
-        // just past each end for the swipe to slide in.
-        for (int i = -1; i <= pageCount; i++) {
+        int shown = Math.min(pageCount, visibleCount);
+        // i counts from the first dot of the window, so the pages before it have a negative i.
+        for (int i = -startIndex; i < pageCount - startIndex; i++) {
+            // Where the dot stands in the window right now, fractional during a slide.
+            float slot = i + offset;
+            if (slot <= -1 || slot >= shown) {
+                continue;
+            }
             paint.setColor(i == (currentPosition - startIndex)? selectedColor: unselectedColor);
-            // With radius 8, spacing 4 and offset 0.5, the step is 20, so i = -1 gives 8 - 20 + 10
-            // = -2; the cast only truncates the offset shift.
-            float cx = radius + (radius * 2 + spacing) * i + (int) (offset * (radius * 2 + spacing));
+            // With radius 8 and spacing 4 the step is 20, so slot -0.5 gives 8 - 10 = -2.
+            float cx = radius + (radius * 2 + spacing) * slot;
             float cy = radius;
-            int currentRadius;
+            float currentRadius;
             if (visibleCount < maxVisible) {
-                if (animator != null && animator.isRunning()) {
-                    if (offset < 0) { //左滑
-                        // On a left swipe, dots 0 and 1 (and -1) are small, and so is the incoming
-                        // dot at visibleCount while the window end is still below maxVisible.
-                        if (i <= 1 || (endIndex + 1 < maxVisible && i == visibleCount)) {
-                            currentRadius = selectedRadius;
-                        } else {
-                            currentRadius = radius;
-                        }
-                    } else { //右滑
-                        if (i >= visibleCount - 2 || (startIndex > 0 && i  == -1)) {
-                            currentRadius = selectedRadius;
-                        } else {
-                            currentRadius = radius;
-                        }
-                    }
-                } else {
-                    //不是动画执行
-                    if (i == 0 && startIndex > 0 || i == visibleCount - 1 && endIndex + 1 < maxVisible) {
-                        currentRadius = selectedRadius;
-                    } else {
-                        currentRadius = radius;
-                    }
-                }
+                // 1 while at least one whole page is hidden past that edge, 0 when none is.
+                float before = clamp(startIndex - offset);
+                float after = clamp(pageCount - 1 - endIndex + offset);
+                float shrink = Math.max(before * clamp(1 - slot),
+                        after * clamp(slot - (visibleCount - 2)));
+                currentRadius = radius - shrink * (radius - selectedRadius);
             } else {
                 //指示器数量不少于maxVisible
                 currentRadius = radius;
@@ -143,6 +128,50 @@
         }
     }
 
+    private float clamp(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
+    /**
+     * Highlights the given page, held within the page range, and slides the window when the page
+     * would leave it or land on a shrunken edge dot.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = Math.max(0, Math.min(position, pageCount - 1));
+        // Keep one dot free on each side of the highlighted one when the window has room for it.
+        int margin = visibleCount > 2 ? 1 : 0;
+        int first = Math.min(startIndex, currentPosition - margin);
+        first = Math.max(first, currentPosition + margin - (visibleCount - 1));
+        first = Math.max(0, Math.min(first, pageCount - visibleCount));
+        if (first != startIndex) {
+            slideTo(first);
+        }
+        invalidate();
+    }
+
+    private void slideTo(int first) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Adding to the shift still left over keeps the dots in place when a slide is cut short.
+        offset += first - startIndex;
+        startIndex = first;
+        endIndex = startIndex + (visibleCount - 1);
+        if (!isShown()) {
+            offset = 0.0f;
+            return;
+        }
+        animator = ValueAnimator.ofFloat(offset, 0.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -150,9 +179,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure specs are ignored. For example, pageCount 4, radius 8 and spacing 4 give a width
-        // of 64 + 12 = 76 and a height of 16.
-        int width = 2 * radius * pageCount + (pageCount - 1) * spacing;
+        // Measure specs are ignored. For example, pageCount 8, visibleCount 4, radius 8 and
+        // spacing 4 give a width of 64 + 12 = 76 and a height of 16.
+        int shown = Math.min(pageCount, visibleCount);
+        int width = Math.max(0, 2 * radius * shown + (shown - 1) * spacing);
         int height = 2 * radius;
         setMeasuredDimension(width, height);
     }
